When a catalog's option list holds a null or wrongly typed entry, building the dropdown fails with a bare cast error that never says which list or entry is bad. The failure should name the dropdown, the entry's position, and the expected and actual types. Valid catalogs must give the same options as today.

The options helper takes a List<*> and two lambdas over Any?, and each of the four properties casts the element itself, with `it as String` or a cast to NetworkLocationOption or RouterSummary. A bad element therefore fails inside an anonymous lambda. The runtime's message mentions types at most. It does not say whether the status, location or router dropdown was being built, nor which entry broke it. Two of the properties are even called statusOptions, so the name alone does not separate the network catalog from the hotspot one.

The helper is the only place that sees both the list and the position, so I want the type check there, once, with each property passing a short name for its dropdown. A reified type parameter lets the helper do the check and hand the lambdas an already typed value, which makes the repeated casts unnecessary. I considered skipping bad entries so the dropdown still opens, but that would hide a broken catalog behind a filter list that is quietly missing a choice. Failing is already what happens today; what it lacks is an explanation.

Take network statuses of "online" followed by null. At present the cast of the second element throws a NullPointerException about casting null to String. With the check in the helper it becomes an IllegalStateException reading "Bad network status option at index 1: expected String, got null". A hotspot status list whose first element is the number 7 gives a ClassCastException now, and then "Bad hotspot status option at index 0: expected String, got Integer".

The exception type is the one thing a caller could notice, so any code that catches ClassCastException or NullPointerException around these properties would have to be checked; probably there is none. A null list still yields only the All entry, and valid elements keep their order, keys and labels. Tests should pin down both of those, plus the message for a null element and for a wrongly typed one, with a bad entry after a good one so that the index is really exercised.

@@ -45,18 +45,25 @@
                                from: String? = this.from, to: String? = this.to) = HotspotSessionFilters(view, query, status, routerId, from, to)
 
 // Dropdown options as (key, label); the first one, "All", clears the filter.
-private fun options(items: List<*>?, key: (Any?) -> String, label: (Any?) -> String) =
-    arrayListOf("" to "All").apply { items?.forEach { add(key(it) to label(it)) } }
+// An entry that is null or not a T fails with an error giving the dropdown's name and the entry's index.
+private inline fun <reified T : Any> options(name: String, items: List<*>?, key: (T) -> String, label: (T) -> String) =
+    arrayListOf("" to "All").apply {
+        items?.forEachIndexed { index, item ->
+            val option = item as? T
+                ?: error("Bad $name option at index $index: expected ${T::class.java.simpleName}, got ${item?.javaClass?.simpleName}")
+            add(key(option) to label(option))
+        }
+    }
 /**
  * When the catalog's options are null, only the All entry is listed.
  */
-val NetworkCatalog.statusOptions get() = options(options?.statuses, { it as String }, { it as String })
-val NetworkCatalog.siteOptions get() = options(options?.locations, { (it as model.NetworkLocationOption).id }, { (it as model.NetworkLocationOption).name })
+val NetworkCatalog.statusOptions get() = options<String>("network status", options?.statuses, { it }, { it })
+val NetworkCatalog.siteOptions get() = options<model.NetworkLocationOption>("network location", options?.locations, { it.id }, { it.name })
 /**
  * Defined on a nullable catalog, so a missing catalog also yields just the All entry.
  */
-val HotspotSessionCatalog?.statusOptions get() = options(this?.options?.statuses, { it as String }, { it as String })
-val HotspotSessionCatalog?.routerOptions get() = options(this?.options?.routers, { (it as app.dashboard.model.RouterSummary).id }, { (it as app.dashboard.model.RouterSummary).name })
+val HotspotSessionCatalog?.statusOptions get() = options<String>("hotspot status", this?.options?.statuses, { it }, { it })
+val HotspotSessionCatalog?.routerOptions get() = options<app.dashboard.model.RouterSummary>("hotspot router", this?.options?.routers, { it.id }, { it.name })
 
 /** FilterChipItems' filter rows, whose leading "any" option has the null key: the dropdown row, with "" standing for null. */
 internal fun FilterChipItems.showRouterRow(label: String, selectedType: String?, options: List<Pair<String?, String>>, onSelect: (String?) -> Unit) =
